Media metadata events can reach listeners with the wrong value. Every other player event carries the value it was created with, but the metadata event reads its value from the delegate only when each listener is called. If that field changes after the event is raised but before it is delivered, listeners get the newer metadata instead of the one that raised the event. Two queued updates can then both report the second value, and the first is lost. The metadata event should carry the value it was raised with, like the other player events.

The `invoke` method implements `ListenerSet.Event`. It sends one player event to one listener, and `kind` picks the handler. For kinds 19, 20, 21, 23 and 24, and for the default device-info branch, the delegate is the event value. It is cast and passed straight to the listener. The field comment on `delegate` says the same: for player events it is the event value, not the receiver. Kind 22 breaks this. The comment above that case points it out. The delegate is cast to `androidx.media3.exoplayer.a_2`, and the listener gets `b.R`, read through that object at the moment `invoke` runs.

The timing of that read is the problem. The event object is built when something decides a metadata change should be reported. `invoke` runs once per registered listener, probably later, when the listener set flushes its queued events. Anything that changes `b.R` in between changes what the listener sees. `b.R` sits on an object that outlives the event and is probably updated each time a new value arrives, so this can happen whenever two changes land close together, or when a listener's reaction feeds back into that object during delivery.

Here is an example. Suppose metadata moves from A to B and then to C, and each step raises a kind 22 event. Both events are queued before a flush. With the current code, both events read `b.R` during the flush, so each listener receives `onMediaMetadataChanged(C)` twice and never sees B. A second case: one event, with the value changed to D partway through the flush by a listener's side effect. Listeners called before the change get B and listeners called after get D, even though there was one event. Under the new code the first example delivers B and then C, and the second delivers B to every listener.

The fix is to read the value once, when the event is created, and keep it as the event value. The constructor is the only point where creation time is known, so the read belongs there. When `kind` is 22, the constructor casts the argument to `androidx.media3.exoplayer.a_2`, reads `b.R` and stores that in `delegate`. Every other kind keeps storing its argument unchanged. `invoke` case 22 then casts `delegate` to `MediaMetadata` and passes it on, the same way its neighbours pass `CueGroup` or `Metadata`. The cast is safe because `b.R` is passed to `onMediaMetadataChanged` today, so its type must already be accepted as a `MediaMetadata`.

I considered a separate field for the snapshot, filled only for kind 22. It would leave `delegate` untouched for that kind, but it adds a second source of truth to a class built around one object. The documented rule says a player event's delegate is its value, and storing the snapshot in `delegate` makes kind 22 follow that rule. I also considered a new constructor or factory that takes the metadata directly. That would need every place that builds a kind 22 event to change, and any that did not would still get the late read. Doing it in the existing constructor fixes all of them at once and keeps the signature.

Snapshotting the whole delegate object is not enough. The problem is that a field on it may change afterwards, so the event must hold the field's value, not the object it lives on.

A caller can notice some differences, and I want them named. First, for kind 22 the public `delegate` field now holds the metadata value rather than the object it was passed. Anything reading `delegate` from a kind 22 instance gets the value, which is what the field comment already promises for player events. Second, a wrong delegate for kind 22 now throws `ClassCastException` in the constructor, not on first delivery. The class header says a mismatch throws when the callback runs, so that sentence needs a note about kind 22. Third, if `b` is null when the event is built, the `NullPointerException` also moves to construction. A correctly built event should not hit either case.

For other kinds nothing changes. The conditional in the constructor only acts when `kind == 22`, so every other instance stores exactly what it was given. `a()`, `b()`, `test`, the `a` overloads, `finish`, `timeUsToTargetTime`, `run` and `subscribe` keep casting the same object. Kind 22 has no case in the other switches. If a kind 22 instance were used for one of them, it would already fall into a default branch that casts to an unrelated type, so that path was already broken and is not a real use.

The new cast needs `androidx.media3.common.MediaMetadata` imported. It goes between `DeviceInfo` and `Metadata`, keeping the `androidx.media3.common` imports in order.

Several comments become false or incomplete and need fixing. The class header gets a sentence about kind 22 throwing at construction. The `delegate` field comment should say the value is fixed when the event is made, and that for kind 22 it is read at construction. The `invoke` Javadoc should say every listener of one event sees the same value. The case 22 comment no longer describes a late read, so it is rewritten to say the metadata was taken when the event was created.

A test should pin down the timing. Build a `ForwardingListener` with kind 22 around an `a_2` whose `b.R` holds metadata A. Then change `b.R` to B and call `invoke` with a recording `Player.Listener`. The listener must receive A. Today it receives B. A second check calls `invoke` on two listeners with the field changed between the calls, and both must get the same value. A third builds kind 22 with a delegate of the wrong type and expects `ClassCastException` from the constructor. A regression check for kind 23 or 24 would confirm their values still pass through untouched.

This keeps the rest of the class as it is: no new kinds, no change to any switch outside the one case, and no change to which handler a kind selects.

@@ -4,6 +4,8 @@
  * several targets switch on the kind fixed at construction, and values with no case fall to the
  * default branch; methods with one target ignore kind. The delegate's type must match the callback
  * the instance is registered for, or the cast throws ClassCastException when the callback runs.
+ * Kind 22 is the exception: its metadata is read from the delegate at construction, so a wrong
+ * delegate for that kind throws there instead.
  */
 package valvovia.dispatch6;
 
@@ -13,6 +15,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -72,13 +75,16 @@
     public final int kind;
     /**
      * The one object every method casts. For player events it is the event value, not the
-     * receiver.
+     * receiver, fixed when the event is created. For kind 22 it is the metadata read from the
+     * passed object at construction.
      */
     public final Object delegate;
 
     public ForwardingListener(Object delegate, int kind) {
         this.kind = kind;
-        this.delegate = delegate;
+        // A player event is delivered after it is raised, so the metadata is read now, while it
+        // still describes the change that raised the event.
+        this.delegate = kind == 22 ? ((androidx.media3.exoplayer.a_2) delegate).b.R : delegate;
     }
 
     /**
@@ -114,7 +120,8 @@
 
     /**
      * Sends one player event to one listener, with the delegate as the event value. Kinds 19 to 24
-     * pick the handler, and any other kind reports device info.
+     * pick the handler, and any other kind reports device info. The value is fixed when the event
+     * is created, so every listener of one event sees the same value.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
@@ -128,10 +135,10 @@
             case 21:
                 ((Player.Listener) listener).onCues((CueGroup) this.delegate);
                 return;
-            // Unlike the other cases, the listener gets a field read through the delegate's b
-            // object rather than the delegate itself.
+            // The metadata was taken when this event was created, so every listener gets the
+            // value that raised the event rather than whatever the source holds by now.
             case 22:
-                ((Player.Listener) listener).onMediaMetadataChanged(((androidx.media3.exoplayer.a_2) this.delegate).b.R);
+                ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) this.delegate);
                 return;
             case 23:
                 ((Player.Listener) listener).onMetadata((Metadata) this.delegate);
